The existence lookup for account–member relations handles the channel code differently from the count and list lookups. Count and list leave a null, empty or whitespace-only channel code out of their parameters, so it does not narrow the query. The existence builder always passes the code through, so a dto with a channel code of "  " is checked against that literal blank value. The existence check and the count can then disagree about the same dto. All three builders should treat a blank channel code the same way and leave it out of the parameters.

Today the class has three builders that take an AccountActiveDto. buildCountAccountMemberRel and buildListAccountMemberRel each guard the channel code with StringUtils.isNotBlank. A null, empty or whitespace-only code therefore never reaches their maps. buildExistAccountMemberRel calls map.put("channelCode", ...) with no guard, and its Javadoc even says that null values are stored deliberately. So the same dto produces two different filters, depending on which lookup runs.

This matters because the callers use these maps together. The relation service fetches an existing relation through getByExist with the exist map, and it counts relations through countExistAccountMemberRel with the count map. Take a dto with channelCode "  ", middleMemberId 7 and accountId 3. The exist map today is {channelCode:"  ", middleMemberId:7, accountId:3}. The count map is {middleMemberId:7}. If the mapper follows the usual non-null test before adding a channel condition, which is probably so, the existence query filters on a whitespace channel and finds nothing. The count, ignoring channel, finds the member's relations. The caller can then conclude that no relation exists while the count says there is one, and it may try to create a duplicate.

I want one rule for the channel code across all three builders: it is included only when StringUtils.isNotBlank holds. After the fix, the same dto gives an exist map of {middleMemberId:7, accountId:3}, and the count map stays {middleMemberId:7}. A dto with channelCode "APP" gives {channelCode:"APP", middleMemberId:7, accountId:3} and {channelCode:"APP", middleMemberId:7}, exactly as before. Only blank codes change behaviour, and only in the exist map.

The code itself suggests another direction: make count and list store the code unconditionally, like the exist builder. That would spread the bug instead of fixing it. Both of those builders already encode the intent that a blank channel means "any channel", and the relation list and count for a member depend on it. So the existence builder is the one that is out of line.

To keep the rule in one place, I am pulling the guard into a private static helper that takes the map and the code and puts the code only when it is not blank. All three builders call it. The count and list bodies keep their observable result, and only the inline if moves into the helper. Because it is private, no caller can depend on it, and the public method names and signatures stay as they are, so every existing call site compiles and gets the same map for non-blank codes. The order of puts inside a HashMap does not affect anything.

One edge case needs stating honestly. A null channel code used to appear in the exist map as a key mapped to null, and now the key is absent. For map.get, and for MyBatis parameter resolution, which probably reads through get, both give null, so null codes should query the same as before. Only calls that look at the keys or entries themselves, such as containsKey, keySet or size, notice. The visible behaviour change is for empty and whitespace-only codes, which the exist lookup now treats as unfiltered, just as count and list already do. Member id and account id are still stored unconditionally in the exist map, including as null, and that part of its contract stays.

Comments have to follow the code. The file header currently says the methods differ in whether a blank channel code is dropped, which will no longer be true, so it now says that they differ only in which keys they set and that all of them drop a blank code. The exist method's Javadoc currently promises a stored null channel code, so it now describes the shared channel rule. The explanatory comment in the count builder moves to describe the helper call rather than an inline isNotBlank check.

A unit test should pin down several cases. For channelCode values null, "" and "  ", the exist map has no channelCode key but still has middleMemberId and accountId, even when those are null. For "APP", all three builders include channelCode with the value unchanged. For any dto, the count and list maps carry the same keys and values as each other, and the exist map equals the count map plus accountId.

@@ -1,7 +1,9 @@
 /*
  * Turns an AccountActiveDto or holder ids into parameter maps for account–member relation lookups.
  * Each static method returns a new HashMap and shares no state with the others. The methods differ
- * in which keys they set and in whether a blank channel code is dropped.
+ * in which keys they set. All builders that take an AccountActiveDto treat the channel code the
+ * same way: a null, empty or whitespace-only code is left out of the map, so it never narrows the
+ * lookup.
  */
 package com.garneno.jk.insurances.domain.accountcenter.repository.po.example;
 
@@ -22,12 +24,14 @@
 public class AccountMemberExample {
 
     /**
-     * Sets all three keys unconditionally, so a null channel code, member id or account id is
-     * still stored under its key as a null value.
+     * Sets middleMemberId and accountId unconditionally, so a null member id or account id is
+     * still stored under its key as a null value. The channel code follows the same rule as the
+     * count and list builders: a blank code leaves the channelCode key out, so the existence
+     * check matches the rows that the count and list lookups see for the same dto.
      */
     public static Map<String, Object> buildExistAccountMemberRel(AccountActiveDto accountActiveDto){
         Map<String, Object> map = new HashMap<>();
-        map.put("channelCode",accountActiveDto.getChannelCode());
+        putChannelCode(map, accountActiveDto.getChannelCode());
         map.put("middleMemberId",accountActiveDto.getMiddleMemberId());
         map.put("accountId",accountActiveDto.getAccountId());
         return map;
@@ -36,12 +40,9 @@
 
     public static Map<String, Object> buildCountAccountMemberRel(AccountActiveDto accountActiveDto){
         Map<String, Object> map = new HashMap<>();
-        // StringUtils.isNotBlank is false for null, empty and whitespace-only codes. So for a
-        // channel code of "  " the map holds only middleMemberId, and the channelCode key is
-        // absent rather than null.
-        if (StringUtils.isNotBlank(accountActiveDto.getChannelCode())){
-            map.put("channelCode",accountActiveDto.getChannelCode());
-        }
+        // A blank channel code (null, empty or whitespace-only, such as "  ") leaves the
+        // channelCode key absent rather than null, so the map holds only middleMemberId.
+        putChannelCode(map, accountActiveDto.getChannelCode());
         map.put("middleMemberId",accountActiveDto.getMiddleMemberId());
         return map;
     }
@@ -49,9 +50,7 @@
     public static Map<String, Object> buildListAccountMemberRel(AccountActiveDto accountActiveDto){
         Map<String, Object> map = new HashMap<>();
         map.put("middleMemberId",accountActiveDto.getMiddleMemberId());
-        if (StringUtils.isNotBlank(accountActiveDto.getChannelCode())){
-            map.put("channelCode",accountActiveDto.getChannelCode());
-        }
+        putChannelCode(map, accountActiveDto.getChannelCode());
         return map;
     }
 
@@ -71,4 +70,14 @@
         return map;
     }
 
+    /**
+     * Stores the channel code under channelCode only when StringUtils.isNotBlank holds for it,
+     * so null, empty and whitespace-only codes never reach the relation lookups.
+     */
+    private static void putChannelCode(Map<String, Object> map, String channelCode){
+        if (StringUtils.isNotBlank(channelCode)){
+            map.put("channelCode",channelCode);
+        }
+    }
+
 }
